The alarm-mode settings screen is very hard to diagnose from the device log. Its log lines carry the name of a different screen, and a successful schedule query is announced as a holiday greeting list. When a query fails, the error text is thrown away and the list simply goes blank. Flipping a schedule's switch leaves no trace at all, neither of what was asked for nor of whether it worked.

Make the log say which screen is speaking, what each query returned or why it failed, and what each switch change requested and how it ended. What the screen does must stay the same.

The log output here is misleading first and incomplete second. TAG is "<AutoGreetingSetting> ", so every line built from it points at another screen, and the query success callback writes "getHolidayGreetingListSuccess!!!" although what it receives is a CloudDeviceAlarmScheduleInfo. Anyone filtering the log for alarm schedules finds nothing, and anyone filtering for greetings finds lines that do not belong there. Both texts look like leftovers from a similar screen, so the tag and the message need to name what is really happening.

The larger gap is in the failure paths. requestQueryAlarmScheduleFailure receives err, clears data and refreshes, so an account with no schedules and a failed request look the same to the user, and the log separates them only by the missing success line. requestModifyAlarmScheduleSuccess and requestModifyAlarmScheduleFailure have empty bodies, so a rejected switch change vanishes. I want err in the log in both failure cases, and for the query also the number of rows about to be dropped, which has to be read before the clear.

Take a query that returns two schedules. Today the only line is "<AutoGreetingSetting> getHolidayGreetingListSuccess!!!", whatever came back. With the new lines it is "<AlarmModeSetting> requestQueryAlarmScheduleSuccess, count: 2", followed by one line per row, such as "row 0: id: 12, time: 07:00-08:00, repeat: 0,4, enable: 0". If a later query fails with err "timeout", the present code says nothing, while the new code writes "requestQueryAlarmScheduleFailure, err: timeout, rows cleared: 2" under the same tag. The count is taken from data after the refill, so it reports what the list really holds.

For the switch, the useful moment is just before requestModifyAlarmSchedule is called. The failure callback is handed only a string, with no schedule in it, so without a line at request time there is no way to tell which row the error belongs to. I log the position, the stored row and the requested enable value. Switching row 0 on then gives "onCheckedChanged, position: 0, stored: id: 12, time: 07:00-08:00, repeat: 0,4, enable: 0, requested enable: 1". If two switches are flipped in quick succession, a failure still cannot be matched with certainty, but the candidates are at least on record.

Showing the stored value next to the requested one has a second use. The modify success callback writes nothing back into data, so the stored enable may lag behind the server until the next query, and a line where stored and requested are equal makes that visible. The same pattern would show up if the listener fired while a row was being bound rather than tapped; whether the adapter can do that still has to be checked. I only record it here, since suppressing such a request would alter behaviour.

Three places print a schedule, so one small private helper keeps the wording identical and the lines easy to compare. It has to accept null: the modify success callback ignores its argument today, so a null there is harmless, and a log line must not turn it into a crash. Fields that the response leaves unset come out as null in the text, which is informative in itself. I leave out the schedule name, because it is free text that a user can choose, and the id already identifies the row.

I considered showing a message to the user on failure, or flipping the switch back. Either may be worth doing, but both alter what the screen does, and this work is about being able to see what happened. I also stay with LogUtil.e, the call the query callback already makes, instead of assuming that other levels exist. DeviceSettingBaseFragment opens this screen through a plain Intent, and nothing about that is affected.

A test should pin down behaviour more than wording. The query failure callback must still end with an empty list, and with err null it must not throw. The modify success callback must tolerate a null schedule. A switch change must still send exactly one modify request, with enable 1 for checked and 0 for unchecked. If the log is captured as well, the checks worth having are that err appears in both failure lines and that the rows-cleared figure is the size before clearing, not 0.

@@ -49,7 +49,7 @@
 				AlarmModeScheduleRecyclerAdapter.ClickListener,
 				AlarmModeScheduleRecyclerAdapter.SwitchClickListener{
 
-	private static final String TAG = "<AutoGreetingSetting> ";
+	private static final String TAG = "<AlarmModeSetting> ";
 
 	@BindView(R.id.iv_bg)
 	ImageView iv_bg;
@@ -180,15 +180,21 @@
 
 	@Override
 	public void requestQueryAlarmScheduleSuccess(CloudDeviceAlarmScheduleInfo resCloudDeviceAlarmScheduleInfo) {
-		LogUtil.e(TAG+"getHolidayGreetingListSuccess!!!");
 		// Clearing first makes a repeated query replace the rows rather than append duplicates.
 		data.clear();
 		data.addAll(resCloudDeviceAlarmScheduleInfo.getDeviceAlarmScheduleList());
+		LogUtil.e(TAG+"requestQueryAlarmScheduleSuccess, count: "+data.size());
+		for (int i = 0; i < data.size(); i++){
+			LogUtil.e(TAG+"row "+i+": "+describeSchedule(data.get(i)));
+		}
 		refreshList();
 	}
 
 	@Override
 	public void requestQueryAlarmScheduleFailure(String err) {
+		// Logged before the clear, so the line tells how many rows vanish from the screen.
+		LogUtil.e(TAG+"requestQueryAlarmScheduleFailure, err: "+err
+				+", rows cleared: "+data.size());
 		// On failure the list is emptied, so rows from an earlier query are not left on screen.
 		data.clear();
 		refreshList();
@@ -243,12 +249,14 @@
 
 	@Override
 	public void requestModifyAlarmScheduleSuccess(CloudAlarmScheduleInfo resCloudAlarmScheduleInfo) {
-
+		LogUtil.e(TAG+"requestModifyAlarmScheduleSuccess, "
+				+describeSchedule(resCloudAlarmScheduleInfo));
 	}
 
 	@Override
 	public void requestModifyAlarmScheduleFailure(String err) {
-
+		// Only the error text arrives here; the onCheckedChanged line before it names the row.
+		LogUtil.e(TAG+"requestModifyAlarmScheduleFailure, err: "+err);
 	}
 
 	@Override
@@ -261,6 +269,25 @@
 		cloudAlarmScheduleInfo.setEndTime(data.get(position).getEndTime());
 		cloudAlarmScheduleInfo.setRepeat(data.get(position).getRepeat());
 		cloudAlarmScheduleInfo.setScheduleEnable(isChecked ? 1 : 0);
+		// The stored row is logged beside the requested value, so a request that changes nothing
+		// can be recognised.
+		LogUtil.e(TAG+"onCheckedChanged, position: "+position
+				+", stored: "+describeSchedule(data.get(position))
+				+", requested enable: "+(isChecked ? 1 : 0));
 		alarmModeSettingPresenterImpl.requestModifyAlarmSchedule(cloudAlarmScheduleInfo);
 	}
+
+	/**
+	 * One-line text of a schedule for the log. Null is accepted, because a result callback logs
+	 * whatever it is given. The schedule name is left out, since it can be free text from the user.
+	 */
+	private String describeSchedule(CloudAlarmScheduleInfo scheduleInfo){
+		if (scheduleInfo == null){
+			return "no schedule";
+		}
+		return "id: "+scheduleInfo.getScheduleId()
+				+", time: "+scheduleInfo.getStartTime()+"-"+scheduleInfo.getEndTime()
+				+", repeat: "+scheduleInfo.getRepeat()
+				+", enable: "+scheduleInfo.getScheduleEnable();
+	}
 }
